Every toggleable spellblade grants its spell-power bonus all the time, whether the blade is switched on or off. Only the attack damage follows the toggle. I'd like an opt-in way for a blade to grant its spell power only while it is active, so that switching it off really powers it down. Existing blades should keep their current behaviour unless they opt in.

Right now the toggle stored under ACTIVE_KEY affects only one thing in applyMainhandAttributes: the choice between activeAttackDamage and inactiveAttackDamage. The spell-power modifier is gated only by spellPowerAttribute being non-null and spellPowerAmount being further than 1.0E-6 from zero. So a blade built with spellPowerAmount 0.15 adds a MULTIPLY_BASE modifier of 0.15 whether isActive returns true or false. For a weapon whose identity is switching on and off, it is odd that the magic half of the bonus can never be switched off.

Every blade is currently built through the ten-argument constructor, and existing items should not change. That rules out making spell power active-only for everyone. I'll add a final boolean field, spellPowerOnlyWhenActive. The existing constructor keeps its exact signature and delegates to a new eleven-argument constructor, passing false. The new constructor takes over the body: the super call and all field assignments, plus the new flag. A setter or a mutable field would not fit, because every other stat here is fixed at construction and Item instances are shared singletons. A trailing boolean matches how the other per-item knobs are passed in.

In applyMainhandAttributes, the spell-power branch gets one extra condition. Spell power is enabled when the flag is off, or when isActive(event.getItemStack()) is true. I call isActive again rather than restructuring the damage line above it. The read is cheap, and reusing the damage line would widen the change for no gain. The comment above the branch currently lists the cases that add nothing: a null attribute or a near-zero amount. That list has to mention the new case, an opted-in blade that is switched off.

Two examples. A blade built with the new constructor, spellPowerAmount 0.15 and the flag true, currently adds 0.15 spell power while inactive. Under the new lines, while inactive, it adds no spell-power modifier at all, and once toggled on it adds 0.15 MULTIPLY_BASE as before. A blade built with the old constructor passes false, so spellPowerEnabled is always true, and it still adds 0.15 in both states. The damage, speed and reach modifiers are untouched by the flag in both cases. The null-attribute check stays in the same condition, so a blade with no spell-power attribute still adds nothing regardless of the flag.

A test should build one item through each constructor. For the opted-in item, it should apply the event with the stack inactive, then active, and assert the spell-power modifier is absent and then present. For the old-constructor item, it should assert the modifier is present in both states.

@@ -52,6 +52,11 @@
     private final UUID attributeUuid;
     private final String attributeName;
     private final double spellPowerAmount;
+    /**
+     * When true, the spell-power modifier is only added while isActive reports true for the stack;
+     * when false it is added regardless of the flag.
+     */
+    private final boolean spellPowerOnlyWhenActive;
 
     public ToggleableSpellbladeItem(
             Tier tier,
@@ -64,6 +69,22 @@
             UUID attributeUuid,
             String attributeName,
             double spellPowerAmount) {
+        this(tier, activeAttackDamage, inactiveAttackDamage, attackSpeed, entityInteractionRange, properties,
+                spellPowerAttribute, attributeUuid, attributeName, spellPowerAmount, false);
+    }
+
+    public ToggleableSpellbladeItem(
+            Tier tier,
+            double activeAttackDamage,
+            double inactiveAttackDamage,
+            double attackSpeed,
+            double entityInteractionRange,
+            Item.Properties properties,
+            Attribute spellPowerAttribute,
+            UUID attributeUuid,
+            String attributeName,
+            double spellPowerAmount,
+            boolean spellPowerOnlyWhenActive) {
         // SwordItem gets zero damage and speed because m_7167_ discards its mainhand modifiers and
         // applyMainhandAttributes supplies the real values.
         super(tier, 0, 0.0F, properties);
@@ -75,6 +96,7 @@
         this.attributeUuid = attributeUuid;
         this.attributeName = attributeName;
         this.spellPowerAmount = spellPowerAmount;
+        this.spellPowerOnlyWhenActive = spellPowerOnlyWhenActive;
     }
 
     public static boolean isActive(ItemStack stack) {
@@ -160,8 +182,10 @@
                     new AttributeModifier(attributeUuid, attributeName + "_range", rangeDelta, AttributeModifier.Operation.ADDITION));
         }
         // MULTIPLY_BASE adds the amount times the base value, so 0.15 on a base of 1.0 adds 0.15;
-        // a null attribute or a near-zero amount adds nothing.
-        if (spellPowerAttribute != null && Math.abs(spellPowerAmount) > 1.0E-6) {
+        // a null attribute, a near-zero amount, or an inactive blade with spellPowerOnlyWhenActive set
+        // adds nothing.
+        boolean spellPowerEnabled = !spellPowerOnlyWhenActive || isActive(event.getItemStack());
+        if (spellPowerEnabled && spellPowerAttribute != null && Math.abs(spellPowerAmount) > 1.0E-6) {
             event.addModifier(
                     spellPowerAttribute,
                     new AttributeModifier(attributeUuid, attributeName, spellPowerAmount, AttributeModifier.Operation.MULTIPLY_BASE));
